The profile screens can only ask whether two profiles are the same as a whole. That answer also turns negative when something the user never touched moves, such as the charm value or the voice count, and it never says what is different. An edit screen therefore cannot reliably tell whether there is anything to save, or which details to send. Let a profile report which of the details a user can edit differ from an earlier state of it, identified by their existing JSON names. Equality, the JSON format and parceling must stay as they are.

The profile class has one notion of sameness, and it covers everything. The comment in `hashCode` says it hashes the same JSON string that equality compares, so every field Gson writes takes part, including `charm`, `levelInfo` and `voiceCount`. That suits a value object, but it is the wrong question for an edit screen, which wants to know what the person in front of it has altered.

Take an original with `sign` "hi" and `charm` 10, and a later profile with `sign` "hello" and `charm` 12. Today the two JSON strings differ, so the profiles are unequal, and that is all a caller learns. If only `charm` moves from 10 to 12 the answer is exactly the same, although the user has done nothing. With the new method the first pair gives a list holding just "signature", and the second gives an empty list.

The need looks real in the callers I know of. The basic info screen keeps an `originInfo` beside a `newInfo`, and the edit view model writes `born`, `icon` and the four hobby lists onto a profile. Today, any check on what has changed has to be spelled out field by field in each screen, and such checks drift apart as fields come and go.

I want the answer to live in the bean, because the bean knows its fields and their JSON names. The method is `editedFieldsSince(original)`, and it returns names rather than a boolean. An empty list already answers "is there anything to save", while the names also tell a screen what to send. I leave equality alone: narrowing it to the editable fields would silently change what equal means for any collection or comparison that relies on it.

Which details count as editable has to be stated somewhere, since nothing in the field declarations distinguishes them. I settle on nickname, icon, sex, born, signature, country, country code, photos, musics, movies, sports and animals. Most of these follow directly from what the edit screens set or send; photos I include because the edit screen has a click listener for them, so they are probably changed there. Ids, charm, level, guild and voice count stay out. The set sits in a single `EDITABLE_FIELDS` list, with a comment telling the next person to extend it when a new editable field arrives.

Callers need something to compare the returned names with, so each editable name becomes a public constant, and the matching `@SerializedName` uses that same constant. The strings themselves are unchanged: `FIELD_SIGN` is "signature", for instance, just as the annotation on `sign` reads now. That keeps the JSON form identical, and with it the parceled string and the hash. The constants are static, and Gson skips static fields by default, so they do not leak into the output either. The alternative of repeating the literals in the list would work until someone changes one copy and not the other.

For the comparison itself I use Gson's tree form instead of comparing twelve Java fields by hand. Both profiles become a `JsonObject`, and each editable name is looked up on both sides. This matches the way the class already treats its content: photos compare by what they serialize to, so it does not matter whether `Photo` defines its own equality. Reflection over annotated fields would be heavier and would still need a separate way to compare photos.

Null values deserve care. Gson leaves null fields out of the tree by default, so `get` returns null for them, and `Objects.equals` handles that on either side. If `movies` is null in the original and holds one title now, the lookup gives null against an array and "movies" is reported; clearing it back to null gives null on both sides and nothing is reported. An unset signature against an empty string does count as an edit, in line with what the JSON comparison behind equality does. I document that rather than fold the two together, because whether the server treats them alike is something I would still have to check. Order counts too, so rearranged photos are an edit.

The main trap for callers is editing in place. The view model assigns `born` and `icon` on the profile in its state, and if that same object is also passed as the original, the method compares it with itself and finds nothing. It needs an untouched earlier profile, and the method comment says so. Likewise, a profile begun from the empty constructor with only some fields filled will report the unfilled ones as edited wherever the original had a value, so `BasicInfoActivity` has to be checked on that point before it adopts the method. The original must also be non-null: a null becomes a JSON null, and `getAsJsonObject` throws on it.

Compatibility is otherwise simple. The public fields keep their names and types, so code that reads or assigns them compiles as before. No screen calls the new method yet; adopting it is a separate decision for each screen. It builds two small trees per call, which is fine when a user taps save but is not something to run on every keystroke.

A test should pin down that two profiles differing only in `charm` and `voiceCount` give an empty list, that a changed signature gives exactly "signature", and that several edits come back in declaration order, so nickname precedes animals whichever was set first. It should also cover a list going from null to filled, and photos with equal content in separate objects. Finally, a check that the JSON of a filled profile still carries keys such as "signature" and "country_code" would guard the annotations now that they go through constants.

@@ -9,35 +9,59 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The profile of a user as the profile and edit screens show it: basic info, photos, hobbies,
  * union and level. It travels between screens as a Parcelable.
  */
 public class UserSubInfo implements Parcelable {
+    // JSON names of the details a user can edit, as editedFieldsSince reports them.
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_ICON = "icon";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BORN = "born";
+    public static final String FIELD_SIGN = "signature";
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_COUNTRY_CODE = "country_code";
+    public static final String FIELD_PHOTOS = "photos";
+    public static final String FIELD_MUSICS = "musics";
+    public static final String FIELD_MOVIES = "movies";
+    public static final String FIELD_SPORTS = "sports";
+    public static final String FIELD_ANIMALS = "animals";
+
+    /** In declaration order. A new field that users can edit has to be listed here as well. */
+    private static final List<String> EDITABLE_FIELDS = Arrays.asList(
+            FIELD_NICKNAME, FIELD_ICON, FIELD_SEX, FIELD_BORN, FIELD_SIGN, FIELD_COUNTRY,
+            FIELD_COUNTRY_CODE, FIELD_PHOTOS, FIELD_MUSICS, FIELD_MOVIES, FIELD_SPORTS,
+            FIELD_ANIMALS);
+
     @SerializedName("uid")
     public int uid;
     @SerializedName("display_uid")
     public int displayUid;
     @SerializedName("display_uid_icon")
     public String displayUidIcon;
-    @SerializedName("nickname")
+    @SerializedName(FIELD_NICKNAME)
     public String nickname;
-    @SerializedName("icon")
+    @SerializedName(FIELD_ICON)
     public String icon;
-    @SerializedName("sex")
+    @SerializedName(FIELD_SEX)
     public int sex;
-    @SerializedName("born")
+    @SerializedName(FIELD_BORN)
     public String born;
     /** The user's signature text. */
-    @SerializedName("signature")
+    @SerializedName(FIELD_SIGN)
     public String sign;
-    @SerializedName("country")
+    @SerializedName(FIELD_COUNTRY)
     public String country;
-    @SerializedName("country_code")
+    @SerializedName(FIELD_COUNTRY_CODE)
     public String countryCode;
     @SerializedName("charm")
     public int charm;
@@ -47,15 +71,15 @@
     public UnionInfo union;
     @SerializedName("flag_icons")
     public List<String> flagIcons;
-    @SerializedName("photos")
+    @SerializedName(FIELD_PHOTOS)
     public List<Photo> photos;
-    @SerializedName("musics")
+    @SerializedName(FIELD_MUSICS)
     public List<String> musics;
-    @SerializedName("movies")
+    @SerializedName(FIELD_MOVIES)
     public List<String> movies;
-    @SerializedName("sports")
+    @SerializedName(FIELD_SPORTS)
     public List<String> sports;
-    @SerializedName("animals")
+    @SerializedName(FIELD_ANIMALS)
     public List<String> animals;
     @SerializedName("voice_count")
     public int voiceCount;
@@ -80,6 +104,28 @@
     public int hashCode() {
         // Hashes the same JSON string that equals compares, so equal profiles share a hash code.
         return new Gson().toJson(this).hashCode();
+    }
+
+    /**
+     * Lists the user-editable details that differ from the original profile, by their FIELD_
+     * names and in declaration order. It is empty when the user has changed nothing.
+     * An unset text or list and an empty one count as different, as they do in equals.
+     *
+     * @param original an untouched earlier profile, not null and not this object edited in place
+     */
+    public List<String> editedFieldsSince(UserSubInfo original) {
+        // Comparing the JSON trees compares photos and string lists by content.
+        Gson gson = new Gson();
+        JsonObject before = gson.toJsonTree(original).getAsJsonObject();
+        JsonObject after = gson.toJsonTree(this).getAsJsonObject();
+        List<String> edited = new ArrayList<>();
+        for (String name : EDITABLE_FIELDS) {
+            // Gson leaves null fields out, so get returns null for them.
+            if (!Objects.equals(before.get(name), after.get(name))) {
+                edited.add(name);
+            }
+        }
+        return edited;
     }
 
     @Override
